The cleanup and success paths in the video sticker downloader are harder to read than they need to be. Completion cleanup wraps each removal in a long negated guard that only repeats what list removal already checks. The success callback tests the same parse result twice and sends the broadcast from two branches. Both paths should read plainly while keeping exactly the same behaviour, broadcasts and ordering.

Today removeDownload guards each removal with a negated chain: the list must not be null, must not be empty, and must contain the value before remove is called. ArrayList.remove(Object) already returns false and leaves the list alone when the value is absent, and an empty list never contains anything. Those size and contains checks therefore add nothing. The only guard that still matters is the null check. resIds is always initialised, but downloaders stays null until the first download. For downloaders, a null downloader would at most remove a null element, and the list never holds one, so that check is redundant too. For example, with resIds [7, 42], removing 42 leaves [7] under both the old and the new code. Removing 99 leaves [7, 42] unchanged under both. The Integer.valueOf boxing must stay, so the remove(Object) overload is still chosen, as the comment above the method explains.

In onSuccess, the result of loadStickerFromBytes is tested against null twice in a row. The first block updates the repository and saves the archive. The second copies typeId and broadcasts true, or broadcasts false in its else branch. I want a single boolean for the outcome and one if block that does the repository update, the save and the typeId copy in that same order, followed by one sendLoadedBroadcast call that passes the boolean. The order matters. typeId is set after saveArchive today, and I keep it that way so the saved archive sees exactly what it sees now.

I considered folding the broadcast into removeDownload, since onSuccess and onFailure both end with a broadcast followed by removal. But the broadcast must precede removal and carries a different flag per path, so that would only move the duplication around. The inline comment about the broadcast using the requesting resId "in both branches" becomes stale once there is a single call, so I reword it.

A test should show that after a failed parse the broadcast still carries the requesting resId with false, and that isDownloading turns false afterwards. For a resId queued twice, one completion should leave it listed until the second one finishes.

@@ -60,10 +60,10 @@
      * first equal entry is removed, so a resId queued twice stays listed until both downloads end.
      */
     private void removeDownload(HttpDownloader downloader, int resId) {
-        if (!(this.resIds == null || this.resIds.size() <= 0 || !this.resIds.contains(Integer.valueOf(resId)))) {
+        if (this.resIds != null) {
             this.resIds.remove(Integer.valueOf(resId));
         }
-        if (!(downloader == null || this.downloaders == null || this.downloaders.size() <= 0 || !this.downloaders.contains(downloader))) {
+        if (this.downloaders != null) {
             this.downloaders.remove(downloader);
         }
     }
@@ -88,18 +88,15 @@
                     // The raw bytes are parsed under the original resId; a null result counts as a
                     // failure.
                     VideoStickerInfo loadedInfo = VideoStickerLoader.loadStickerFromBytes(binaryData, videoStickerInfo.resId);
-                    if (loadedInfo != null) {
+                    boolean loaded = loadedInfo != null;
+                    if (loaded) {
                         StickerRepository.getInstance().updateSticker(loadedInfo);
                         StickerRepository.getInstance().saveArchive();
+                        // The type id is copied from the requesting sticker.
+                        loadedInfo.typeId = videoStickerInfo.typeId;
                     }
-                    if (loadedInfo != null) {
-                        // The type id is copied from the requesting sticker. The broadcast uses
-                        // the requesting resId in both branches.
-                        loadedInfo.typeId = videoStickerInfo.typeId;
-                        VideoStickerDownloader.this.sendLoadedBroadcast(videoStickerInfo.resId, true);
-                    } else {
-                        VideoStickerDownloader.this.sendLoadedBroadcast(videoStickerInfo.resId, false);
-                    }
+                    // The broadcast uses the requesting resId whether or not parsing succeeded.
+                    VideoStickerDownloader.this.sendLoadedBroadcast(videoStickerInfo.resId, loaded);
                     VideoStickerDownloader.this.removeDownload(downloader, videoStickerInfo.resId);
                 }
 
